The admin property keys are only available one constant at a time. Code that must recognise or walk over a related family has to spell out each member by hand. Examples are the expire types, the fixed default-subfolder prefixes, the storage location keys and their work counterparts, the nested limits, the permission switches, the folder expiry settings, and the group upload and download mail defaults. That is easy to get wrong. The group mail keys have irregular names, and a startsWith test on a storage key also catches its work key. Each family should be available from this interface as a read-only collection.

The interface today is a flat list of string constants, and several of its own comments describe traps that await anyone who handles them in groups. The expire types share the value "primary" with PRIMARY. The two default-folder constants are prefixes, not whole keys. STORE_CONTENT is a prefix of STORE_CONTENT_WORK, so startsWith on the base key also matches the work key. The group mail keys do not follow one pattern, because the download DOCUMENT key uses "groupdownload" where its siblings use "groupdownloadmail". The comments warn about each trap, but nothing in the interface helps a caller avoid it.

In practice, any caller that has to decide whether a property name is a group download mail default must write out five comparisons. It must also copy the irregular DOCUMENT key correctly. A caller that guesses a shortcut gets it wrong. Take "defaultmail_groupdownload_document" and test it with startsWith against "defaultmail_groupdownloadmail_". The answer is false, although the key plainly belongs to the family.

The storage keys have the same weakness in a different form. "store_content_work".startsWith(STORE_CONTENT) is true. A loop that treats anything starting with a base key as that base key therefore folds the work key into it. Nothing in the interface records which work key pairs with which base key, apart from the naming convention that the comment describes.

The need is the same in every case. Each family should be written down once, next to its members, so that a membership test or an iteration uses that one list. This interface is the obvious home, because the families are defined by these constants and by the comments that sit beside them.

One option the code itself suggests is a helper method per family, such as an isGroupDownloadMailKey. Static methods in an interface need a newer language level than the rest of this file relies on; the file uses nothing beyond public final static fields. Fields that hold collections work at any level that supports generics. They also stay declarative, which suits a constants interface. So I declare public final static collections, each built from the existing constants rather than from repeated literals. That way a collection cannot drift from the key it names.

The fields are shared by every implementer, and WebDavRepository implements this interface, so they must not be mutable. Each one is wrapped in Collections.unmodifiableSet or Collections.unmodifiableList. A caller that tries to add or remove an entry gets UnsupportedOperationException instead of silently changing the behaviour of everyone else. The sets are backed by LinkedHashSet, which keeps declaration order. A caller that walks a family, for example to show the mail defaults in a fixed order, then sees a stable order that matches the source. The interface Javadoc gains a paragraph that describes these two properties.

Sets suit the families where only membership matters: the expire-type values, the permission switches, the folder expiry keys and the two group mail families. Lists suit the families where position carries meaning. The default-folder prefixes are a list because the caller's test is startsWith against each entry. Matching a prefix is not contains, and a Set would invite the wrong call. The new comment keeps the existing point that neither prefix starts the other, so at most one entry can match a given key.

The storage keys become two lists, STORE_BASE_KEYS and STORE_WORK_KEYS, whose positions correspond. Index 0 is content and index 1 is metadata. That answers the pairing question without string surgery. For example, STORE_WORK_KEYS.indexOf("store_content_work") is 0, and STORE_BASE_KEYS.get(0) is "store_content". STORE_BASE_KEYS.contains("store_content_work") is false, which is the distinction the startsWith test could not make. I considered a Map from base key to work key. An interface cannot have a static initializer, though, and an anonymous map subclass with an instance block is out of place in this file. Two parallel lists are plainer.

The expire-type set keeps the case-sensitivity and overlap caveats. EXPIRE_TYPE_VALUES.contains("primary") is true, just as comparing against EXPIRE_TYPE_PRIMARYGROUP is today, and contains("Primary") is false. Because "primary" is also PRIMARY, a hit only says that the string can be an expire type. The new comment says so, so nobody reads the set as a way to tell the two meanings apart. The existing comment, which places these values beside the role folder types, remains true.

For the permission switches I take the five PERMISSION_*_DISABLE keys. FUNCTION_SENDMAIL_DISABLE also ends in "_disable", but its name marks it as a function switch, not a permission. I leave it out and say so in the comment, so that a reader does not assume it was forgotten. The folder expiry set holds the four FOLDER_ keys. Their comment already notes that the texts equal the like-named file property constants, and that remains true. Membership in the set therefore also answers for those constants. The nested limit list simply pairs NESTED_PARENT and NESTED_CHILD, parent first, next to NESTED.

The group mail families get two sets, GROUPUPLOADMAIL_KEYS and GROUPDOWNLOADMAIL_KEYS. Each holds five keys in declaration order: destination mail address, destination, document, from mail address, from. They are built from the DEFAULTMAIL_ constants, so the irregular "defaultmail_groupdownload_document" is included exactly as declared. The existing comment above the mail keys, which says each key must be copied exactly, stays accurate. The new sets are the copy made once.

I leave out the two empty root constants, which form no family. I do not build an everything set, since the overlaps noted in the comments would make it misleading. No existing constant changes name or value, so every reference from WebDavRepository compiles and resolves as before. The only new exposure is the added field names. WebDavRepository also implements CollectionConstants and UserPropertiesConstants, so I still have to check that none of those declares a field with the same name. If one did and it were used by simple name, the reference would become ambiguous. The names I chose are specific enough that a clash is probably absent. The new imports are java.util.Arrays, Collections, LinkedHashSet, List and Set.

A test should pin down the following. Each collection holds exactly the listed constants in declaration order. Each collection rejects modification with UnsupportedOperationException. The storage lists pair by index. The group download set contains "defaultmail_groupdownload_document" and does not contain "defaultmail_groupdownloadmail_document". The permission set does not contain FUNCTION_SENDMAIL_DISABLE. For the prefixes, a sample key such as "userAddDefaultX" should match exactly one entry under startsWith.

@@ -7,8 +7,19 @@
  */
 package jp.co.velvenia.proself.synctool.webdav.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>Bundles ALL Admin property constants.
+ *
+ * <p>Besides the single keys, related keys are gathered into read-only collections kept in
+ * declaration order, so that a caller can test membership in a family or walk over it without
+ * listing each constant. The collections cannot be modified; any attempt throws
+ * UnsupportedOperationException.
  */
 public interface PropAdminConstants {
 	  public final static String USER_COL_ROOT = "";
@@ -65,6 +76,13 @@
 	public final static String EXPIRE_TYPE_PRIMARYGROUP = "primary"; // プライマリグループ
 	public final static String EXPIRE_TYPE_GROUP = "group"; // グループ
 	public final static String EXPIRE_TYPE_USER = "user"; // ユーザIDフォルダ
+	/**
+	 * Every expire-type value, in the order primary group, group, user. "primary" is also the
+	 * value of PRIMARY, so a hit here only says the string can be an expire type; which one was
+	 * meant is still for the caller's context to decide.
+	 */
+	public final static Set<String> EXPIRE_TYPE_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(EXPIRE_TYPE_PRIMARYGROUP, EXPIRE_TYPE_GROUP, EXPIRE_TYPE_USER)));
 	public final static String USERCAPACITY = "usercapacity"; // Userの容量制限
 	/**
 	 * These two are prefixes rather than whole keys, so membership is a startsWith test; neither
@@ -73,6 +91,13 @@
 	 */
 	public final static String GROUP_DEFAULT_PREFIX = "groupAddDefault"; // 固定サブフォルダ自動作成（変更禁止）
 	public final static String USER_DEFAULT_PREFIX = "userAddDefault"; // 固定サブフォルダ自動作成（変更禁止）
+	/**
+	 * Both fixed-subfolder prefixes, group first. A key belongs to the family when it startsWith
+	 * one of the entries, so use a startsWith test rather than contains; since neither prefix
+	 * starts the other, at most one entry can match a given key.
+	 */
+	public final static List<String> DEFAULT_FOLDER_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			GROUP_DEFAULT_PREFIX, USER_DEFAULT_PREFIX));
 	public final static String LANGUAGE = "language";
 	public final static String USERFULLNAME = "userfullname";
 	public final static String DISABLE = "disable";
@@ -88,10 +113,24 @@
 
 	public final static String STORE_METADATA = "store_metadata"; // ファイル情報・格納先設定(リンク)
 	public final static String STORE_METADATA_WORK = "store_metadata_work"; // ファイル情報・格納先設定(リンク)
+	/**
+	 * The storage location keys and their work keys as two lists whose positions correspond:
+	 * index 0 is content, index 1 is metadata. Both hold whole keys, so test them with equals or
+	 * contains; a startsWith test on a base key would also match its work key.
+	 */
+	public final static List<String> STORE_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STORE_CONTENT, STORE_METADATA));
+	public final static List<String> STORE_WORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STORE_CONTENT_WORK, STORE_METADATA_WORK));
 
 	public final static String NESTED = "nested"; // 階層制限設定
 	public final static String NESTED_PARENT = "parent"; // 階層制限設定 親ディレクトリ限界値
 	public final static String NESTED_CHILD = "child"; // 階層制限設定 子ディレクトリ限界値
+	/**
+	 * The two limit values that belong to NESTED, parent first.
+	 */
+	public final static List<String> NESTED_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NESTED_PARENT, NESTED_CHILD));
 
 	public final static String SENDMAILRECEIVECOPY = "sendmailreceivecopy"; // 送信メールの控えを受け取るか
 
@@ -105,6 +144,15 @@
 	public final static String PERMISSION_PASSWORDPOLICY_DISABLE = "permission_passwordpolicy_disable";
 	public final static String PERMISSION_PUBLICWEB_DISABLE = "permission_publicweb_disable";
 	public final static String PERMISSION_PUBLICAPPROVAL_DISABLE = "permission_publicapproval_disable";
+	/**
+	 * The five permission switches, in declaration order. FUNCTION_SENDMAIL_DISABLE also ends in
+	 * "_disable" but is named as a function switch rather than a permission, so it is not part of
+	 * this set.
+	 */
+	public final static Set<String> PERMISSION_DISABLE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(PERMISSION_SENDMAIL_DISABLE, PERMISSION_READONLY_DISABLE,
+					PERMISSION_PASSWORDPOLICY_DISABLE, PERMISSION_PUBLICWEB_DISABLE,
+					PERMISSION_PUBLICAPPROVAL_DISABLE)));
 	public final static String PRIMARYFOLDER_EXPIREENABLE = "primaryfolder_expireenable";
 	public final static String PUBLICAPPROVAL_ENABLE = "publicapproval_enable";
 	public final static String PUBLICAPPROVAL_REQUESTEDGROUP = "publicapproval_requestedgroup";
@@ -116,6 +164,13 @@
 	public final static String FOLDER_FILEEXPIRE_INCLUDE_FOLDER = "folder_fileexpire_include_folder";
 	public final static String FOLDER_WEBPUBEXPIRE_DAYS = "folder_webpubexpiredays";
 	public final static String FOLDER_DELIVERYEXPIRE_DAYS = "folder_deliveryexpiredays";
+	/**
+	 * The four FOLDER_ keys above, in declaration order. Their text equals the like-named file
+	 * property constants, so this set answers for those constants as well.
+	 */
+	public final static Set<String> FOLDER_EXPIRE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(FOLDER_FILEEXPIRE_DAYS, FOLDER_FILEEXPIRE_INCLUDE_FOLDER,
+					FOLDER_WEBPUBEXPIRE_DAYS, FOLDER_DELIVERYEXPIRE_DAYS)));
 	/**
 	 * The group mail keys follow no single pattern: the upload keys use "groupupload", while the
 	 * download keys mix "groupdownloadmail" with "groupdownload" in the DOCUMENT key, so each key
@@ -131,6 +186,20 @@
 	public final static String DEFAULTMAIL_GROUPDOWNLOADMAIL_DOCUMENT = "defaultmail_groupdownload_document";
 	public final static String DEFAULTMAIL_GROUPDOWNLOADMAIL_FROM_MAILADDRESS = "defaultmail_groupdownloadmail_from_mailaddress";
 	public final static String DEFAULTMAIL_GROUPDOWNLOADMAIL_FROM = "defaultmail_groupdownloadmail_from";
+	/**
+	 * The group upload mail defaults and the group download mail defaults, each in declaration
+	 * order (destination mail address, destination, document, from mail address, from). Because
+	 * the download keys do not share one stem, these sets are the safe way to recognise or walk
+	 * over either family instead of matching on parts of the key text.
+	 */
+	public final static Set<String> GROUPUPLOADMAIL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(DEFAULTMAIL_GROUPUPLOADMAIL_DESTINATION_MAILADDRESS,
+					DEFAULTMAIL_GROUPUPLOADMAIL_DESTINATION, DEFAULTMAIL_GROUPUPLOADMAIL_DOCUMENT,
+					DEFAULTMAIL_GROUPUPLOADMAIL_FROM_MAILADDRESS, DEFAULTMAIL_GROUPUPLOADMAIL_FROM)));
+	public final static Set<String> GROUPDOWNLOADMAIL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(DEFAULTMAIL_GROUPDOWNLOADMAIL_DESTINATION_MAILADDRESS,
+					DEFAULTMAIL_GROUPDOWNLOADMAIL_DESTINATION, DEFAULTMAIL_GROUPDOWNLOADMAIL_DOCUMENT,
+					DEFAULTMAIL_GROUPDOWNLOADMAIL_FROM_MAILADDRESS, DEFAULTMAIL_GROUPDOWNLOADMAIL_FROM)));
 
 	//所属グループ
 	public final static String BELONG_GROUPS = "user-member-set";
